Reminders scheduled from the client notification configuration cannot be withdrawn by a newer configuration. Once a no-route-created or optimize-route reminder is pending, a later configuration that disables its entry, moves it out of the user's member range or drops it from the list leaves the old job in place, and the user still gets the reminder. Scheduling either kind should also withdraw pending reminders the current list no longer asks for, including all of that kind when the list is empty. If the configuration or that list is missing altogether, pending reminders should stay.

Each scheduling method reads the stored configuration and schedules one persisted, delayed job per enabled and released entry. What it never does is look at the other slots. The comment above scheduleNoRouteCreatedNotifications says so openly: jobs already pending in the slots are not cancelled first, and a rescheduled slot replaces its old job. Replacement only helps an entry that is still active. An entry that has been turned off reaches no schedule call, so nothing touches the job an earlier configuration left under that id.

That matters because these jobs are persisted and delayed, so there is real time for the configuration to change before one runs. Parser calls scheduleNoRouteCreatedNotifications and DeleteRouteUiAction calls scheduleOptimizeRouteNotification, so both methods are natural moments to bring the pending jobs into line with the current lists. If the reminder is switched off on the configuration side, I expect that to take effect here and not only for reminders that have yet to be scheduled.

The obvious shortcut is to call cancelNoRouteCreatedNotifications or its optimize-route counterpart at the top and schedule afresh. I decide against it because those clear every slot unconditionally, including ones about to be filled again, and they would need care around a missing list. Scheduling under the same id already replaces the old job, so active slots need no cancel. I prefer a private helper, cancelInactiveNotifications, which takes the list and the slot ids and cancels only the positions with nothing to schedule. Both kinds share it, and the scheduling loops stay as they are.

The helper walks the slot array, not the list. That is what catches a shortened list: a position past the end of the list has no entry, so its slot counts as inactive and is cancelled. It also means the helper never indexes past the id array, however long the list is. For a position that has an entry, it asks the same two questions that decide scheduling, isEnabled and the release check on the member id limits. Those conditions now live in three spots, which is a small cost; a comment ties them together so that whoever changes one knows to change the others.

Take a no-route-created list with two enabled, released entries, so the first two slots are pending. A new configuration arrives with the first entry enabled and the second disabled. Today the first slot is rescheduled and the second keeps its old job, which still fires. With the helper, position 0 is active and left alone, position 1 is inactive and cancelled, and the remaining slots are cancelled as well, which is harmless when nothing is pending there. The loop then reschedules the first slot as before.

Now take the same two pending jobs and an empty list. Today the check for a non-empty list skips the block and both jobs survive; with the change every slot of that kind is cancelled. A null list is different. I read it as the configuration not carrying that kind at all, and the helper returns at once, so pending jobs stay. An empty preference string never gets as far as the helper either. Whether the list getters can really return null, or substitute an empty list, still has to be checked in ClientNotifications, since the distinction rests on it.

The order is deliberate: the cancel pass comes before the loop, so it can never remove a job the same call has just scheduled. If a reminder job happens to be running when its entry is withdrawn, cancelling its id also stops that run, which fits the intent. The comments need to follow too: the one saying a null or empty list leaves earlier notifications alone is no longer true for the empty case, and the method description must stop saying that pending slots are never cancelled.

Tests should schedule a full list, store a configuration with one entry disabled, call the method again and check that only that id is gone from the pending jobs. Further cases should cover a shortened list, an empty list, a missing list that keeps its jobs, and an entry whose member limits exclude the user. At least one should go through scheduleOptimizeRouteNotification, to confirm that it clears its own ids and leaves the no-route-created ones pending.

@@ -4,8 +4,9 @@
  * removes it by that id. Most one-shot jobs use executeIn + 1 as both minimum latency and override
  * deadline. The notification, login and purchase jobs are persisted and set only a minimum
  * latency. Notification scheduling reads a JSON configuration from the settings preferences and
- * gives list entry i the local job id at position i. Some start methods are gated by account
- * settings, by static flags of other services, or by a static timestamp throttle.
+ * gives list entry i the local job id at position i; a slot whose entry is inactive or gone is
+ * cancelled. Some start methods are gated by account settings, by static flags of other services,
+ * or by a static timestamp throttle.
  */
 package com.velteza.alvevik.services;
 
@@ -168,6 +169,33 @@
     }
 
     /**
+     * Cancels every slot in slotIds that the given list does not fill: the entry at that position
+     * is disabled or fails the release check, or the list ends before it. Slots with an active
+     * entry are left alone, because scheduling them again replaces their job. A null list means
+     * the configuration does not carry this kind at all, and then nothing is cancelled.
+     */
+    private static void cancelInactiveNotifications(List<NotificationConfiguration> notifications,
+                                                    int[] slotIds) {
+        if (notifications == null)
+            return;
+
+        for (int i = 0; i < slotIds.length; i++) {
+            boolean isActive = false;
+
+            if (i < notifications.size()) {
+                NotificationConfiguration configuration = notifications.get(i);
+                // These must stay the same conditions that the schedule methods check.
+                isActive = configuration.isEnabled()
+                        && ReleaseUtil.isFeatureReleasedForUser(configuration.getMemberIdLowerLimit(),
+                                configuration.getMembeIdUpperLimit());
+            }
+
+            if (!isActive)
+                cancelJob(slotIds[i]);
+        }
+    }
+
+    /**
      * Starts from the generic no-route-created title and looks for a string resource named after
      * the notification id. For id 3 it looks up "notification_no_route_created_title_3".
      * getIdentifier returns 0 when no such resource exists, and then the generic title is kept.
@@ -188,8 +216,9 @@
 
     /**
      * Schedules one persisted, delayed job per enabled and released entry of the no-route-created
-     * configuration. An empty or missing preference string schedules nothing. Jobs already pending
-     * in the slots are not cancelled first; a rescheduled slot replaces its old job.
+     * configuration, and cancels the pending job of every slot the list no longer fills. An empty
+     * or missing preference string schedules and cancels nothing. A rescheduled slot replaces its
+     * old job.
      */
     public static void scheduleNoRouteCreatedNotifications() {
         String clientNotificationsJSON =
@@ -203,7 +232,10 @@
             List<NotificationConfiguration> notifications = clientNotifications
                     .getNoRouteCreatedNotifications();
 
-            // A null or empty list leaves any earlier scheduled notifications as they were.
+            // Jobs from an earlier configuration must not fire once their entry is switched off or
+            // gone. An empty list clears every slot, while a null list leaves them as they were.
+            cancelInactiveNotifications(notifications, NO_ROUTE_CREATED_NOTIFICATION_IDS);
+
             if (notifications != null && !notifications.isEmpty()) {
                 for (int i=0; i < notifications.size(); i++) {
                     NotificationConfiguration configuration = notifications.get(i);
@@ -267,6 +299,9 @@
 
             List<NotificationConfiguration> notifications = clientNotifications
                     .getOptimizeRouteNotifications();
+
+            // Withdraws pending optimize-route jobs that the current list no longer asks for.
+            cancelInactiveNotifications(notifications, OPTIMIZE_ROUTE_NOTIFICATION_IDS);
 
             if (notifications != null && !notifications.isEmpty()) {
 
